Timeline header rows always centre their title over the bubble span, and the horizontal rule breaks symmetrically around it. Some screens want the header title to sit at the start of the span instead, close to the ring, so it reads like a label attached to the timeline line rather than a floating caption. Add a way to choose the title's placement per header: centred, as today and still the default, or set against the span's start edge. The rule's break must follow the title, and both layout directions must behave as mirror images.

Today the title's horizontal position is worked out in two separate places, and both assume centring. onLayout translates txt_header so that its left edge, in LTR, sits at getBubbleStart() + getBubbleWidth() / 2 minus half the title width. drawConnectorLines then rebuilds the same centre on its own to find where the two halves of the rule stop: half the title width plus scaleToScreen(connectorLength) on either side of the span's midpoint. The RTL branches repeat the formula with the signs flipped. There is no notion of where the title goes; the centre is simply hard-coded six times.

That makes any other placement awkward. Changing it means editing six expressions that must stay consistent with each other. If the translation in onLayout and the gap in drawConnectorLines ever disagree, the rule runs under the text or leaves a gap beside empty space. So before offering a choice I want one place that answers where the title's left edge is, and to have both the layout and the drawing derive from it.

I plan a private helper that returns the title's left edge in view coordinates, taking layout direction and a new alignment setting into account. In LTR with centring it returns exactly what onLayout computes now: bubble start plus half the span width minus half the title width. In RTL with centring it returns the span centre (bubble start minus half the width, since the span grows leftwards from xFromRight(9)) minus half the title width. Both reproduce today's numbers, so the default changes nothing.

For start alignment the question is where exactly the title should sit. The rule already keeps scaleToScreen(connectorLength) of space between its inner ends and the title. If I place the title's near edge one such gap inside the span's start edge, the ring-side segment of the rule ends precisely at the bubble start, which is the same x where the bubbles below begin. That lines the header up visually with the column of bubbles, and it needs no new spacing constant. In LTR the left edge is therefore bubble start plus the gap; in RTL the title's right edge is bubble start minus the gap, so its left edge is that minus the title width.

With the helper in place, drawConnectorLines no longer needs the centre. In LTR, leftEndX becomes the title's left edge minus the gap and rightEndX becomes its left edge plus its width plus the gap. In RTL the naming follows the ring side, so the current leftEndX is the title's right edge plus the gap and rightEndX is its left edge minus the gap. Checking these against the present RTL lines: centre plus half width is the right edge, centre minus half width is the left edge, so the centred RTL case also gives identical values. The vertical line, the ring gap between rows 2.5 and 3.5, leftStartX and rightStartX stay as they are.

onLayout gets the same treatment. In LTR the translation is the helper's value directly, since the title is laid out at the left edge. In RTL the existing code computes the title's right edge, subtracts it from getWidth(), and translates by the negative of that; I keep that shape and only take the right edge as the helper's left edge plus the title width. The vertical translation onto row 2.8 does not depend on alignment and stays.

An example on a 1080 px portrait screen with no padding, where the comments give the span as 182.25 to 1039.5 px, centred at 610.875, and the connector gap as about 50.6 px. Take a title 300 px wide in LTR. Under the present lines the title is translated to 460.875, the left rule segment ends at about 410.3 and the right segment starts at about 811.5. With the new lines and the default centring these values are the same. With start alignment the title moves to about 232.85, the left segment ends at exactly 182.25, the bubble start, and the right segment resumes at about 583.45, running from there to xFromRight(2) at 1039.5.

The same title in RTL with start alignment mirrors that. The bubble start is xFromRight(9), which on that screen is 1080 minus 182.25, so 897.75. The title's right edge lands about 50.6 px to the left of it, near 847.1, and its left edge near 547.1; the ring-side segment ends at 897.75 and the far segment picks up about 50.6 px left of the title. The translation in onLayout is then minus (1080 minus about 847.1), moving a title laid out at the right edge into place.

For the API, a boolean flag would work for two states, but an int with two public constants, one for centre and one for start, leaves room for an end placement later without another setter and reads clearly at the call site. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back, because an unknown value would otherwise silently centre the title and hide the mistake. When the value actually changes it calls requestLayout(), because the translation is applied in onLayout, and invalidate(), matching what setText does after changing the title so the rule is redrawn around it. A getter is cheap and lets a view holder that recycles headers read the current state.

The default field value is the centre constant, so headers created in XML or by the view holder, which only calls setImage and reaches the header through getHeader, keep their current look without any caller change. Nothing else in the class depends on the alignment, and getBubbleStart and getBubbleWidth keep their meaning.

Edge cases. A very wide title in start alignment can reach past the span's end; then rightEndX exceeds rightStartX and the far segment is drawn backwards over a short stretch, which is the same thing that already happens with an oversized centred title, so I do not treat it specially here. An empty title has zero width in both modes, so the break shrinks to twice the gap around a point; in start mode that point is one gap inside the span start. The ring position and the line's x still come from getImageRadius, so setImage must still be called before drawing, as the class comment says.

The class comment states that the title is centred over the bubble span, which will no longer always be true, so I update it to say the title is centred by default or set at the span's start. The LTR comment in drawConnectorLines that speaks of the title centred on the span and the RTL comment in onLayout that derives the right edge from the span centre both need the same correction; the comment in the LTR onLayout branch about centring also goes, since the helper now explains the placement.

A test should pin down that with the default alignment, in both directions, the title translation and the four rule end points equal what the present formulas give for a fixed width and title size. It should also check that with start alignment in LTR the ring-side segment ends exactly at getBubbleStart() and the title's left edge is one gap further in, that in RTL the values mirror around the view's width, and that passing an unknown alignment throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row of the timeline: the vertical line with a small ring on it, and a horizontal
- * rule at the ring's row that breaks around a title centred over the bubble span. drawContent
+ * rule at the ring's row that breaks around a title placed over the bubble span, centred by default
+ * or set against the span's start edge (see setTitleAlignment). drawContent
  * paints the lines and ring into the base class's cached bitmap, and onLayout moves the txt_header
  * child into place by translation. setImage must have supplied a laid-out image before drawing,
  * since the line's x comes from that image's width by the same 8 - r rule TimelineItemBubble uses.
@@ -23,6 +24,13 @@
 
     private final float dotRadiusFactor = 0.5f;
     private final float connectorLength = 15;
+
+    /** The title is centred over the bubble span. This is the default. */
+    public static final int TITLE_ALIGN_CENTER = 0;
+    /** The title sits at the bubble span's start edge, on the ring's side in either direction. */
+    public static final int TITLE_ALIGN_START = 1;
+
+    private int titleAlignment = TITLE_ALIGN_CENTER;
     private ImageView image;
     private Paint linePaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     private TextView titleView;
@@ -58,6 +66,26 @@
         return ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL ? Math.abs(getBubbleStart() - xFromLeft(2)) : Math.abs(getBubbleStart() - xFromRight(2));
     }
 
+    /**
+     * The x of the title's left edge in view coordinates. Centred, the title sits on the span's
+     * midpoint; start-aligned, its near edge sits one connector gap inside the span's start edge,
+     * so the rule coming from the ring ends exactly at that edge.
+     */
+    private float getTitleLeft() {
+        float titleWidth = getTitleView().getWidth();
+        float gap = scaleToScreen(connectorLength);
+        if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
+            if (titleAlignment == TITLE_ALIGN_START) {
+                return getBubbleStart() - gap - titleWidth;
+            }
+            return getBubbleStart() - getBubbleWidth() / 2 - titleWidth / 2.0f;
+        }
+        if (titleAlignment == TITLE_ALIGN_START) {
+            return getBubbleStart() + gap;
+        }
+        return getBubbleStart() + getBubbleWidth() / 2 - titleWidth / 2.0f;
+    }
+
     private TextView getTitleView() {
         if (titleView == null) {
             titleView = (TextView) findViewById(R.id.txt_header);
@@ -88,16 +116,18 @@
             imgX = xFromRight(8 - getImageRadius());
             // Starts half a unit past the line, at the ring's outer edge.
             leftStartX = xFromRight(8 - getImageRadius() + 0.5f);
-            leftEndX = getBubbleStart() - getBubbleWidth() / 2 + getTitleView().getWidth() / 2.0f + scaleToScreen(connectorLength);
-            rightEndX = getBubbleStart() - getBubbleWidth() / 2 - getTitleView().getWidth() / 2.0f - scaleToScreen(connectorLength);
+            // The ring-side segment stops a gap past the title's right edge, the far one a gap
+            // before its left edge.
+            leftEndX = getTitleLeft() + getTitleView().getWidth() + scaleToScreen(connectorLength);
+            rightEndX = getTitleLeft() - scaleToScreen(connectorLength);
             rightStartX = xFromLeft(2);
         } else {
             imgX = xFromLeft(8 - getImageRadius());
             leftStartX = xFromLeft(8 - getImageRadius() + 0.5f);
-            // The rule's inner ends stop scaled 15 design px beyond each side of the title centred
-            // on the span, about 50.6 px on a 1080 px portrait screen; RTL flips the signs.
-            leftEndX = getBubbleStart() + getBubbleWidth() / 2 - getTitleView().getWidth() / 2.0f - scaleToScreen(connectorLength);
-            rightEndX = getBubbleStart() + getBubbleWidth() / 2 + getTitleView().getWidth() / 2.0f + scaleToScreen(connectorLength);
+            // The rule's inner ends stop scaled 15 design px beyond each side of the title, wherever
+            // it is placed, about 50.6 px on a 1080 px portrait screen; RTL mirrors the sides.
+            leftEndX = getTitleLeft() - scaleToScreen(connectorLength);
+            rightEndX = getTitleLeft() + getTitleView().getWidth() + scaleToScreen(connectorLength);
             rightStartX = xFromRight(2);
         }
         paint.setAlpha(60);
@@ -117,17 +147,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
-            // Here the title's end edge is the span centre plus half its width; moving left by
-            // that point's distance from the right edge centres a title laid out at the right
-            // edge, matching the LTR case.
-            float leftOffset = getBubbleStart() - getBubbleWidth() / 2 + getTitleView().getWidth() / 2.0f;
-            final float translation = getWidth() - leftOffset;
+            // Moving left by the distance of the title's wanted right edge from the view's right
+            // edge places a title laid out at the right edge, matching the LTR case.
+            float rightEdge = getTitleLeft() + getTitleView().getWidth();
+            final float translation = getWidth() - rightEdge;
             ViewCompat.setTranslationX(getTitleView(), -translation);
         } else {
-            // Span centre minus half the title width, so a title laid out at the left edge lands
-            // centred on the span.
-            float leftOffset = getBubbleStart() + getBubbleWidth() / 2 - getTitleView().getWidth() / 2.0f;
-            ViewCompat.setTranslationX(getTitleView(), leftOffset);
+            // A title laid out at the left edge moves straight to its wanted left edge.
+            ViewCompat.setTranslationX(getTitleView(), getTitleLeft());
         }
         // Centres the title vertically on row 2.8, just above the rule at row 3.
         ViewCompat.setTranslationY(getTitleView(), yFromTop(2.8f) - getTitleView().getHeight() / 2.0f);
@@ -135,6 +162,26 @@
 
     public void setImage(ImageView image) {
         this.image = image;
+    }
+
+    /**
+     * Chooses where the title sits over the bubble span: TITLE_ALIGN_CENTER (the default) centres
+     * it, TITLE_ALIGN_START places it at the span's start edge. The rule breaks around the title
+     * in either case.
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        if (titleAlignment != alignment) {
+            titleAlignment = alignment;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
     }
 
     public void setText(String title) {
